Pressing back on the business-application edit page always shows the "是否取消修改业务申请？" confirmation, even when the user has only opened the form and changed nothing. The same happens with the toolbar arrow. The prompt warns about edits that do not exist and adds a needless tap every time someone just looks at an application and leaves.

The page should close straight away when the form is untouched. It should ask for confirmation only once something has actually changed, either a field value or a selection returned from one of the pickers. Closing without a prompt must still leave the caller with a cancelled result.

Today `onBackPressed` does nothing but call `confirmDiscard`, which shows a `SureCancelDialog` and calls `finish()` only from `onSure`. The toolbar navigation listener set up in `initData` routes through `onBackPressed`. So every way of leaving the page, other than the sure button, costs a dialog. The page has no notion of whether the user has edited anything. The dialog text asks whether to cancel the modification, which is misleading when there has been none.

The fix needs two things. The first is a baseline of the form's state taken once the fields are built. The second is a check against that baseline when the user backs out. If nothing differs, the page finishes directly. If something does, the existing confirmation runs unchanged. `confirmDiscard` itself stays as it is, and its javadoc ("Only the sure choice closes the page; cancelling keeps the edits") stays true for the dialog path.

For the baseline I want something that already exists for every widget type, because the form mixes `SingleTextWidget`, `SelectWidget`, `CheckBoxFormWidget`, `RadioGroupWidget`, `DateFormWidget`, `TextAreaWidget` and `MultiSelectWidget`. Apart from the picker's `getCount()`, the file reads widget state only through `getEntity()`, `isValid()` and `getErrorMessage()` on the shared `FormWidget2` surface, and it calls `getView()` on each concrete widget. Of these, `getEntity()` is the one that carries values. The submit path supports this. It calls only `isValid()` and then `getEntity()` (inside `logFormData`) before putting `detail` into the result. That means the bound entities probably hold the user's current values by the time they are read. This still has to be checked against the widget classes, but it is the contract the submit path already relies on.

Comparing live objects would not work, because `getEntity()` very likely returns the same bean that `bindEditable` received, so a stored reference would simply change along with it. Serialising is safer. `JsonUtils.objectToJsonString` is already used in this file for logging beans and selector results. I will store the JSON string of each widget's entity in a `SparseArray<String>`, keyed the same way `fieldWidgets` is keyed, by `fieldNumber`. That keeps the two arrays aligned, and it means the duplicate-fieldNumber rule documented on `fieldWidgets` applies the same way: only the surviving widget is snapshotted and compared. `SparseArray` is already imported, so no new import is needed.

The snapshot is taken at the very end of `buildFormFields`, inside the non-empty branch, after the isTop/top linking and the divider inflation. Taking it there means anything the build itself does to the entities, such as `bindEditable` defaults or `setValidator`, is part of the baseline and is not mistaken for a user edit. When the config list is null or empty, no widgets exist, no snapshot is taken, and the comparison loop has nothing to visit. Backing out of an empty form therefore closes without a prompt, which is right because there is nothing to lose.

The comparison walks `fieldWidgets` by index with `keyAt`/`valueAt` rather than walking `detail.formFieldConfigList`. Only built widgets can hold edits, and iterating the sparse array avoids re-deriving the same set. For each widget it looks up the snapshot with `indexOfKey`. If there is no entry, the widget counts as changed. That case should not happen, since every widget is snapshotted, but if it ever does, the safe answer is to ask rather than silently drop input. I use `indexOfKey` instead of testing the stored value for null, because the serialiser might return null for some entity. A missing key and a stored null are different situations. Two serialised strings are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw.

Pickers need extra handling. A `MultiSelectWidget` receives its values in `onActivityResult` through `setData(ids, names)` for request codes 1564 and 1565, or `setValue(outputString)` for 1569. I cannot be sure those calls are reflected in `getEntity()` the same way typed input is. So I also keep a `pickerChanged` flag, set right after each of those three calls. They all sit under `resultCode == RESULT_OK` and `activePicker != null`. A cancelled selector therefore never sets the flag, which matches the existing comment that a cancelled selection changes nothing. The flag is deliberately conservative: choosing the same users again still counts as an edit. I prefer an occasional unneeded prompt to silently discarding a selection.

`hasUnsavedChanges` checks the flag first, then the per-widget comparison. `onBackPressed` becomes a branch: `confirmDiscard()` when there are changes, otherwise `finish()`. Neither branch calls `setResult`, so the caller still gets RESULT_CANCELED on a plain close, exactly as it does after a confirmed discard today. The submit path in `initData` is untouched, and it still sets RESULT_OK with `detail` under "data".

As an example, suppose a user opens an application with an input field and a single-user picker and presses back immediately. Today the dialog "是否取消修改业务申请？" appears and they must press sure. With the new lines, `pickerChanged` is false and each entity serialises to the same string as its snapshot. `hasUnsavedChanges` returns false and the activity finishes at once, with RESULT_CANCELED.

As a second example, the same user taps the picker and the selector returns RESULT_OK under request code 1564 with one user. `activePicker.setData` runs and `pickerChanged` becomes true, so back now shows the dialog as it does today. If the selector had instead been cancelled, the result code would not be RESULT_OK, the flag would stay false, and back would close directly.

Typed edits follow the entity path. If the user types into the `SingleTextWidget`, its entity should serialise differently from the snapshot, and the dialog appears. This is where the assumption about `getEntity()` carrying live values matters most. If a widget only syncs its view into the bean at some other moment, its edits would go undetected and the page would close without asking. That is the main point to confirm in the widget classes before relying on this.

Some comments have to change with the behaviour. The comment in `onBackPressed` currently says it replaces the default finish with a confirmation. It will describe both branches instead. The toolbar comment in `initData` says the arrow "also gets the discard confirmation". It will say the arrow gets the same unsaved-changes check. The new fields and helpers get javadoc in the file's existing style, explaining when the baseline is taken and what counts as a change.

I considered setting a dirty flag from each widget's own change listener instead. The file has no such hook on `FormWidget2`; the only widget callback type is `WidgetCallback`, and that is used for picker taps. I also considered comparing the whole `detail` object in one serialisation. That would include configs that never got a widget and couple the check to fields the user cannot touch. Per-widget snapshots keep the check tied to what is on screen.

A test should pin down four cases. Back on a freshly built form finishes without a dialog and without a result. A RESULT_OK picker result for each of the three request codes makes back show the dialog. A non-OK picker result leaves back dialog-free. A changed text entry makes back show the dialog. It should also cover an empty config list closing directly, and the toolbar arrow taking the same path as the hardware back key.

@@ -76,6 +76,17 @@
      * onActivityResult, so only the most recently tapped picker receives a result.
      */
     private MultiSelectWidget activePicker;
+
+    /**
+     * JSON form of each widget's bound entity, keyed like fieldWidgets and taken once all fields
+     * are built; onBackPressed compares against it to decide whether anything was edited.
+     */
+    private SparseArray<String> initialSnapshots = new SparseArray<>();
+    /**
+     * Set when a selector returns RESULT_OK and fills a picker, even with the same selection as
+     * before, so any picker result counts as an edit.
+     */
+    private boolean pickerChanged;
 
     @Override
     public String getPageName() {
@@ -174,9 +185,48 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish with a confirmation; only the sure choice in confirmDiscard
-        // closes the page, and it sets no result.
-        confirmDiscard();
+        // An untouched form closes straight away; once anything has been edited, only the sure
+        // choice in confirmDiscard closes the page. Neither path sets a result.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the baseline for hasUnsavedChanges: the JSON form of every built widget's entity,
+     * right after binding and before the user can touch anything.
+     */
+    private void snapshotForm() {
+        initialSnapshots.clear();
+        for (int i = 0; i < fieldWidgets.size(); i++) {
+            FormWidget2 formWidget2 = fieldWidgets.valueAt(i);
+            initialSnapshots.put(fieldWidgets.keyAt(i), JsonUtils.objectToJsonString(formWidget2.getEntity()));
+        }
+    }
+
+    /**
+     * True once a picker has received a selection or any widget's entity no longer serialises to
+     * its snapshot. A widget without a snapshot counts as changed, so an unexpected state still
+     * asks before discarding. A form with no widgets never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickerChanged) {
+            return true;
+        }
+        for (int i = 0; i < fieldWidgets.size(); i++) {
+            int fieldNumber = fieldWidgets.keyAt(i);
+            if (initialSnapshots.indexOfKey(fieldNumber) < 0) {
+                return true;
+            }
+            String before = initialSnapshots.get(fieldNumber);
+            String now = JsonUtils.objectToJsonString(fieldWidgets.valueAt(i).getEntity());
+            if (!TextUtils.equals(before, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,6 +383,10 @@
 
             // A grey divider is inflated straight into editContainer after the last field.
             LayoutInflater.from(WorkApplyEditActivity.this).inflate(OaResources.LayoutRes.divider_horizontal_grey_normal, editContainer);
+
+            // Baseline for the back-press check, taken after the isTop link so nothing set up
+            // here counts as a user edit.
+            snapshotForm();
         }
     }
 
@@ -357,6 +411,7 @@
                             names.add(bean.XM);
                         }
                         activePicker.setData(ids, names);
+                        pickerChanged = true;
                     }
                     break;
                 case 1565:// department-picker
@@ -371,6 +426,7 @@
                             names.add(bean.BMMC);
                         }
                         activePicker.setData(ids, names);
+                        pickerChanged = true;
                     }
                     break;
                 case 1569:
@@ -379,6 +435,7 @@
                         // value through setValue rather than setData.
                         String outputString = data.getStringExtra("docNumber");
                         activePicker.setValue(outputString);
+                        pickerChanged = true;
                     }
                     Log.e("文号选择", "文号");
                     break;
@@ -403,8 +460,8 @@
             }
         });
 
-        // The navigation arrow goes through onBackPressed, so it also gets the discard
-        // confirmation.
+        // The navigation arrow goes through onBackPressed, so it gets the same unsaved-changes
+        // check before any confirmation.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
